The statement detail screen shows the statement number, but a user cannot copy it. Anyone quoting it to customer service, for example on a withdrawal, has to type it by hand. Long-pressing the number should put it on the clipboard and confirm this with a short message.

Today initViews only wires up the bottom line. It wraps its trailing characters in a ServicePhoneSpan and sets LinkMovementMethod so the span can be tapped. mStateNo is a plain TextView. It is filled from result.content.statementNo when the reply arrives and has no interaction at all. The number is the one value a user would read out or paste into a support chat, and the bottom line already points them at the service phone. Not being able to copy it is a real gap on this screen.

I attach a long-click listener to mStateNo in initViews, next to the existing bottom-line setup. The listener reads the current text of mStateNo and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then shows a confirmation with showToast, the same helper the activity already uses for network errors. The toast text is a Chinese literal, like the labels in strArray. I set the listener in initViews rather than in onCallback so it is registered once. Registering it in onCallback would do it again on every reply, and reading the text at press time always copies what is actually shown. Making the TextView selectable would also work, but it changes how the field looks and behaves. A long press with a toast is clearer and matches the tap handling on the bottom line.

Edge cases: if the text is null or empty, the listener returns false. Nothing is copied, and the press falls through to default handling. Before the reply arrives, the field probably holds only whatever the layout sets, so a user could copy that. This is acceptable, but the layout still has to be checked. When the press copies, the listener returns true so no further long-press handling runs. The change needs three new imports, ClipData, ClipboardManager and Context. Nothing else in the file changes, and a normal tap on mStateNo still does nothing.

Take a statement number "2016031512000001" shown after a successful reply. Today a long press does nothing. With the new listener, the clipboard holds "2016031512000001" and the toast "流水号已复制" appears. If the field is empty, the long press returns false and the clipboard is left alone. A test should pin down both cases.

@@ -6,6 +6,9 @@
  */
 package com.weltanex.android.app.activity.myaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +83,20 @@
         this.mBottom.setText(tString);
         // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
         this.mBottom.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long-pressing the statement number copies it, so it can be quoted to customer service
+        this.mStateNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tNo = mStateNo.getText();
+                if(tNo == null || tNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager tClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                tClipboard.setPrimaryClip(ClipData.newPlainText("statementNo", tNo));
+                showToast("流水号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
